A target marker's save and restore are not all-or-nothing today. If restore hits a read error partway, the marker keeps the fields it has already read and its older values for the rest. The result is a marker that matches neither the stored one nor the one before. If a field fails to serialize during save, the fields written before it are already in the caller's stream.

Restore should apply either all four values or none of them. A save whose fields fail to serialize should put nothing into the stream. The stored byte layout must stay exactly as it is.

The marker holds four wrapped values: m_Visible, m_Color, m_BorderColor and m_Label. Both save and restore work directly on the caller's stream, field by field, inside a single try. When an IOException occurs, the catch passes the message to CMHelper.CGS_ASSERT and the method ends. The comment in restore already states the consequence: fields read before the error keep their restored values and the later ones stay as they were. That comment describes the weakness I want to remove.

Here is a concrete case. The marker currently holds visible=true, a green fill, a black border and the default label. The stream carries visible=false, red, blue and "Target", but it ends before the label bytes are complete. Today m_Visible becomes false, m_Color red and m_BorderColor blue, and then m_Label.restore throws. The marker ends up invisible, red and blue with its old label, which is a state that was never saved anywhere. After the change the same input leaves the marker visible, green and black with its old label, exactly as before the call. With a complete stream both versions end with false, red, blue and "Target".

For restore, the fix is to read into scratch wrappers instead of the member wrappers. Only after all four restores succeed do I push the values into the marker. I create the scratch wrappers the same way initializeTargetMarker creates the members. To keep a single source for those defaults, I move the four constructions into small private static factories, and initializeTargetMarker calls them. Its comment about a green fill, a black border, a visible marker and a no-argument label stays accurate.

I need to be careful about one assumption. The scratch approach relies on each wrapper's restore reading its own value completely, without depending on whatever value the wrapper held before. That is probably true, since save writes each wrapper's full value. It still has to be checked against CGSTypeBool, CGSTypeColor and CGSTypeString, and a round-trip test would catch a violation.

The commit step writes into the existing wrappers with setValue rather than swapping the member references. Subclasses can read the protected fields, and some other code may hold on to a wrapper obtained from this marker. Replacing the objects would silently detach those holders, while setValue keeps the same objects and only changes their contents.

copyAttributes already does the same four setValue calls from another marker. I factor them into one private assignValues(boolean, Color, Color, String) that both copyAttributes and restore use. This keeps the order of the four assignments in one place. It relies only on signatures the accessors already use: setValue with a boolean, a Color and a String, and getValue returning the same types. copyAttributes behaves exactly as before, including the cast that throws ClassCastException for another property kind.

An alternative would be to restore into a whole temporary CGSPropTargetMarker and then call copyAttributes. I reject it because the constructor goes through super with a property type. That base constructor may do more than set a field, and copyAttributes also calls super.copyAttributes, which would copy base-class state restore never touched. Plain scratch wrappers avoid both effects.

For save, I serialize the record into a ByteArrayOutputStream wrapped in a DataOutputStream and then hand it to os with a single write. If any wrapper's save throws, the catch reports through CGS_ASSERT as before and returns, so nothing of this property reaches os. The bytes that do reach os are the ones each wrapper would have written directly, in the same order of visible, color, border color and label. The stored format is therefore unchanged, and restore reads the same sequence. The comment requiring save and restore to change together stays.

The guarantee has a limit I should state honestly in the comments. The final os.write can itself fail partway, because the underlying stream might accept some bytes before erroring. No buffering on my side can prevent that. The all-or-nothing promise covers failures while the fields serialize, not failures of the destination stream. That second failure is still reported through CGS_ASSERT with the same "Failed to save property:" text.

The same kind of limit applies to restore. After a failed read, the input stream's position cannot be rewound, so whatever the caller reads next starts mid-record, exactly as today. The change protects the marker's state, not the stream's position. Whether CGS_ASSERT throws or merely reports is unknown to me, so I only add an explicit return after it in both catches. If it does not throw, the methods now stop there instead of falling through. In restore, that is what keeps the scratch values from being committed.

Callers can notice one difference. A save that fails during serialization used to leave the fields before the failure in os and now leaves none. A restore that fails now leaves all four values untouched instead of a mix. Successful saves and restores produce the same bytes and the same values as before. The caller that builds a marker with the no-argument constructor and then calls loadLDX on the targetMarker child element is unaffected, because loadLDX and the constructors keep their behaviour.

loadLDX stays as it is. setValueFromLDX is not declared to throw here, and I have no evidence of how it fails on a bad attribute. Making it transactional would mean guessing at that behaviour, so the task deliberately limits itself to the two stream methods.

Beyond the methods themselves, the file header's description of save and restore needs to mention the new behaviour. ByteArrayOutputStream needs an import next to the other java.io imports. The comment in restore that described the partial state has to go, since it would become false.

Tests should cover four cases. First, saving a marker with non-default values produces exactly the bytes the field-by-field writes produce. Second, a save then restore round trip reproduces all four values on a fresh marker. Third, restore from a stream truncated inside the label leaves a previously configured marker completely unchanged. Fourth, a restore failing on the very first field also leaves everything unchanged. A test with a stream that throws on write would confirm that CGS_ASSERT is reached with the save message.

@@ -2,7 +2,9 @@
  * Target marker settings kept in CGS typed wrappers: visibility, fill color, border color and a
  * label string. Both constructors clear the fields and then build fresh wrappers with defaults.
  * copyAttributes copies the four values from another target marker, and save and restore stream
- * them in one fixed order. loadLDX reads them from attributes of an XML element, and the accessors
+ * them in one fixed order. A save whose fields fail to serialize puts nothing into the stream, and
+ * a restore that fails partway keeps the values the marker had before. loadLDX reads them from
+ * attributes of an XML element, and the accessors
  * read and write the wrapped values directly.
  */
 package com.ibm.cgsBus.Properties;
@@ -15,6 +17,7 @@
 import com.ibm.cgsBus.Types.CGSTypeString;
 
 import java.awt.Color;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -64,10 +67,46 @@
 	{
 		// Defaults are visible, a green fill, a black border, and a label from CGSTypeString's
 		// no-argument constructor.
-		m_Visible = new CGSTypeBool(true);
-		m_Color = new CGSTypeColor(Color.GREEN);
-		m_BorderColor = new CGSTypeColor(Color.BLACK);
-		m_Label = new CGSTypeString();
+		m_Visible = newDefaultVisible();
+		m_Color = newDefaultColor();
+		m_BorderColor = newDefaultBorderColor();
+		m_Label = newDefaultLabel();
+	}
+
+	// ---------------------------------------------------------------------
+	// Each default wrapper is built in one place so that initializeTargetMarker and the scratch
+	// wrappers used by restore start from the same values.
+
+	private static CGSTypeBool newDefaultVisible()
+	{
+		return new CGSTypeBool(true);
+	}
+
+	private static CGSTypeColor newDefaultColor()
+	{
+		return new CGSTypeColor(Color.GREEN);
+	}
+
+	private static CGSTypeColor newDefaultBorderColor()
+	{
+		return new CGSTypeColor(Color.BLACK);
+	}
+
+	private static CGSTypeString newDefaultLabel()
+	{
+		return new CGSTypeString();
+	}
+
+	// ---------------------------------------------------------------------
+	// Writes four values into this marker's existing wrappers. Callers gather all four first, so
+	// the marker never shows a mix of old and new values. The wrapper objects themselves are kept.
+
+	private void assignValues(boolean visible, Color color, Color borderColor, String label)
+	{
+		m_Visible.setValue(visible);
+		m_Color.setValue(color);
+		m_BorderColor.setValue(borderColor);
+		m_Label.setValue(label);
 	}
 
 	
@@ -77,10 +116,10 @@
 		super.copyAttributes(p);
 		// The cast throws ClassCastException if p is some other property kind.
 		CGSPropTargetMarker prop = (CGSPropTargetMarker)p;
-		m_Visible.setValue(prop.m_Visible.getValue());
-		m_Color.setValue(prop.m_Color.getValue());
-		m_BorderColor.setValue(prop.m_BorderColor.getValue());
-		m_Label.setValue(prop.m_Label.getValue());
+		assignValues(prop.m_Visible.getValue(),
+		             prop.m_Color.getValue(),
+		             prop.m_BorderColor.getValue(),
+		             prop.m_Label.getValue());
 	}
 
 	// ---------------------------------------------------------------------
@@ -89,19 +128,36 @@
 	@Override
 	public void save(DataOutputStream os)
 	{	
+		// The record is first written to a memory buffer and handed to os in one write, so a
+		// wrapper that fails while saving itself leaves nothing of this property in os. The bytes
+		// that reach os are the same as when each wrapper wrote to os directly. A failure of os
+		// itself during that final write can still leave part of the record behind.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream record = new DataOutputStream(buffer);
 		try
 		{
 			// The order is visible, color, border color, label; restore reads the same sequence,
 			// so the two must change together.
-			m_Visible.save(os);
-			m_Color.save(os);
-			m_BorderColor.save(os);
-			m_Label.save(os);
+			m_Visible.save(record);
+			m_Color.save(record);
+			m_BorderColor.save(record);
+			m_Label.save(record);
+			record.flush();
 		}
 		catch (IOException e)
 		{
 			// The error is passed to CGS_ASSERT with the exception's message rather than rethrown
-			// from save.
+			// from save; nothing is written to os in that case.
+			CMHelper.CGS_ASSERT(false, "Failed to save property:" + e.getMessage());
+			return;
+		}
+
+		try
+		{
+			os.write(buffer.toByteArray());
+		}
+		catch (IOException e)
+		{
 			CMHelper.CGS_ASSERT(false, "Failed to save property:" + e.getMessage());
 		}
 
@@ -113,19 +169,27 @@
 	@Override
 	public void restore(DataInputStream is)
 	{
+		// The record is read into scratch wrappers; the marker's own values change only once all
+		// four have been read. If reading fails, every field keeps the value it had before the
+		// call, although the position of is cannot be rewound.
+		CGSTypeBool visible = newDefaultVisible();
+		CGSTypeColor color = newDefaultColor();
+		CGSTypeColor borderColor = newDefaultBorderColor();
+		CGSTypeString label = newDefaultLabel();
 		try
 		{
-			m_Visible.restore(is);
-			m_Color.restore(is);
-			m_BorderColor.restore(is);
-			// If reading fails, the fields read before the error keep their restored values and
-			// the later ones stay as they were.
-			m_Label.restore(is);
+			visible.restore(is);
+			color.restore(is);
+			borderColor.restore(is);
+			label.restore(is);
 		}
 		catch (IOException e)
 		{
 			CMHelper.CGS_ASSERT(false, "Failed to restore property:" + e.getMessage());
-		}
+			return;
+		}
+
+		assignValues(visible.getValue(), color.getValue(), borderColor.getValue(), label.getValue());
 	}
 
     // ---------------------------------------------------------------------
